Movie lists cannot be tied to a cache category today. Only production lists can, so clearing the "account" category leaves account-dependent movie lists cached, such as a user's own best-rated movies, and they stay stale after a sign-out or account switch. Callers should be able to register a movie list under a category so that clearing that category drops it. Existing calls must behave exactly as they do now.

getMovieList(params, forceRefresh) hands both of its request shapes, with and without a channel group, to the four-argument process overload. That overload passes a null category, so a movie list entry is never recorded with the classifier and clearCache can never reach movieListObservableCache. The only getter that exposes a category is getProductionList. Several listings build account-dependent movie lists, for example the "my best rated" and "love movies" ones. For those, a forced refresh on each caller is the only way to get rid of them after the account changes, and that requires every caller to know the account changed.

The fix follows the pattern getProductionList already uses. I add a three-argument getMovieList(params, forceRefresh, category). Both branches pass the category to the five-argument process overload, and the existing two-argument form delegates to it with null. Both paths then end in the same process call with a null category, so the short forms and every current caller keep their exact behaviour. An alternative is to let callers call process on the cache themselves, but the cache field is private and the maker interface is private too. Exposing the movie list cache would also duplicate the term-splitting logic in callers. Mirroring getProductionList keeps the category handling in one place. I also correct the comment on productionListObservableCache, which claims it is the only cache filled with a category.

Edge cases come from how process works. On a cache hit, the stored observable comes back unchanged and its category is not touched. If the same params were first requested without a category, a later request with "account" does not re-tag the entry, so clearCache("account") will not remove it. Passing forceRefresh true together with the category fixes that, because the entry is removed and stored again under the category. An empty category string behaves like null, since process checks it with TextUtils.isEmpty. The channel-group branch and the plain branch share one cache, so the category applies the same way to both.

Here is an example with params that have no channel group. Under the present code, getMovieList(params, false) stores the observable with a null category. A later clearCache("account") clears only caches registered under "account", probably just productionListObservableCache, so the next getMovieList(params, false) returns the same stale observable. Under the new code, getMovieList(params, false, "account") stores the entry under "account" and registers movieListObservableCache with the classifier. clearCache("account") then asks that cache to clear the category and drops the classifier entry. The next getMovieList(params, false, "account") misses, builds a new movielist observable and registers the cache again. A call such as getMovieList(params, true) still refreshes with no category, exactly as now.

A test should check three things. A category-tagged movie list is rebuilt after clearCache of that category. An untagged entry under the same params survives that clear. The two-argument form never registers anything with the classifier.

@@ -126,8 +126,8 @@
     private CacheCache<Observable<FeedSeason>> seasonObservableCache = new CacheCache<Observable<FeedSeason>>();
 
     /**
-     * Backs all three request forms of getProductionList, and it is the only cache the getters
-     * here fill with a category.
+     * Backs all three request forms of getProductionList. It and movieListObservableCache are the
+     * only caches the getters here can fill with a category.
      */
     private CacheCache<Observable<ApiResultMovieList>> productionListObservableCache = new CacheCache<Observable<ApiResultMovieList>>();
 
@@ -262,10 +262,19 @@
     }
 
     public synchronized Observable<ApiResultMovieList> getMovieList(final GalbelixApiRequestParams params, boolean forceRefresh) {
+        // Passes a null category, so this form never registers with the classifier.
+        return getMovieList(params, forceRefresh, null);
+    }
+
+    /**
+     * Like getMovieList(params, forceRefresh), but a new entry is stored under the category, so
+     * clearCache(category) drops it. A hit keeps the category the entry was first stored with.
+     */
+    public synchronized Observable<ApiResultMovieList> getMovieList(final GalbelixApiRequestParams params, boolean forceRefresh, String category) {
         // Both branches share movieListObservableCache and differ only in whether
         // params.channelGroup is sent to the API. A non-empty channel group picks the longer
         // movielist call.
-        return !TextUtils.isEmpty(params.channelGroup) ? process(movieListObservableCache, params, forceRefresh, new ObservableMaker() {
+        return !TextUtils.isEmpty(params.channelGroup) ? process(movieListObservableCache, params, forceRefresh, category, new ObservableMaker() {
             @Override
             public Observable createObservable() {
                 // params.term fills exactly one of two arguments. If Term.isGender(term) is true,
@@ -273,7 +282,7 @@
                 // the term goes in the fifth.
                 return commonObservable(Api.get().movielist(params.filter, params.seller, Term.isGender(params.term) ? params.term : null, params.order, !Term.isGender(params.term) ? params.term : null, params.free, params.channelGroup, params.page));
             }
-        }) : process(movieListObservableCache, params, forceRefresh, new ObservableMaker() {
+        }) : process(movieListObservableCache, params, forceRefresh, category, new ObservableMaker() {
             @Override
             public Observable createObservable() {
                 return commonObservable(Api.get().movielist(params.filter, params.seller, Term.isGender(params.term) ? params.term : null, params.order, !Term.isGender(params.term) ? params.term : null, params.free, params.page));
